In the class side panel, the emoji and assessment tabs depend on each other's settings. A class that is neither club nor upskill gets no assessment tab when emoji is off, even if assessment is enabled for it. Club and upskill classes get no emoji tab when assessment is off, even if emoji is enabled. Each tab should appear whenever its own setting is on, in the same order as today, and open its own screen. Opening the information tab should be tracked only when that tab is tapped, not for whatever sits third.

The tab list in `IconTab` is a nested set of conditions that ends in six hand-written icon lists. The outer check splits club and upskill from the other classes, and inside each half one flag is tested before the other. That nesting is the cause of the problem, because the second flag only matters if the first one happens to be true.

For club and upskill the first test is `isAssessmentEnabled.value`. When it is false, the code goes straight to a list of chat, participants and information, and never looks at `isEmojiEnabled`. For the other classes the order is reversed: `isEmojiEnabled.value` comes first, and when it is false the list is only chat and participants, whatever `isAssessmentEnabledForSP` holds. Two enabled features are therefore dropped silently, one in each half.

Two inputs show the gap. A regular class with emoji off and `isAssessmentEnabledForSP` true gets two icons today, so the panel has no page for assessment. A club class with emoji on and `isAssessmentEnabled` false gets three icons, ending in `ic_frame_315`, with no `emojitab`. After the change the first class gets chat, participants and assessment, and the second gets chat, participants, information and emoji.

The order in the six lists is already consistent: chat, participants, information if the class has it, emoji, then assessment. So I do not need more branches for the missing combinations. One list with optional entries describes every case, and `listOfNotNull` with `takeIf` expresses it directly: each icon after participants is kept or dropped by its own condition. Adding two more literal lists to the existing nesting would also work, but it would keep the structure that let these combinations be missed.

The two assessment flags must stay distinct. Club and upskill read `isAssessmentEnabled`, and the other classes read `isAssessmentEnabledForSP`. I pick the right flag once, into `hasAssessmentTab`, using the same class type check that decides on the information tab. A class still ignores the flag meant for the other group, as it does now.

The six combinations that already work must give the same lists as before. A club class with both flags on still gets five icons with emoji at index 3 and assessment at index 4. A club class with assessment but no emoji still has assessment at index 3. A regular class with both flags on still has emoji at 2 and assessment at 3, and one with emoji alone still ends at index 2. With both flags off, the lists remain three icons for club and upskill and two for the rest.

The page content is the second half of the work, because `TabNavigation` works from the page number and not from the icon. The new club case needs nothing there. Emoji sits at index 3, and the condition in branch 3 is false for a club class with emoji on, so the page falls through to the emoji side, which is what that branch already does when a five-tab club class asks for page 3.

The new regular case does need something. Assessment now sits at index 2, and branch 2 gives that slot to emoji for these classes, so the assessment icon would open the emoji screen. Branch 3 already covers what I want, since its condition is true for any class that is neither club nor upskill. I therefore translate page 2 to slot 3 when the class is in that group and emoji is off, and let every other page keep its own number.

I considered adding an assessment case inside branch 2 instead. That would mean one more copy of the long `Exercise` call with its positional arguments, and those copies would have to be kept in step by hand. Replacing the page numbers with a named tab type shared by the list and the content would be cleaner in the long run, but it would touch every branch and probably the `TabNavigation` signature too, which is more than this gap calls for. A single translated value in front of the `when` is small and can be explained in a short comment.

With values: for a regular class with emoji off, page 2 becomes slot 3 and shows the assessment screen. With emoji on, page 2 stays slot 2 and shows emoji, and page 3 stays slot 3. For a club class, page 2 stays slot 2 whatever the emoji flag says, so information is never displaced. If neither feature is on for a regular class, the list has only two entries, so the pager has no reason to ask for page 2 at all.

Tracking is the other place that depends on position. The click handler calls `trackOpenInformationMenu` whenever `index == 2`. For a regular class index 2 is the emoji tab today, so tapping it is already counted as opening information, and the same tap also satisfies the `emojitab` check just below. Left alone, the new assessment tab at index 2 would be miscounted in the same way. I compare the icon with `ic_frame_315` instead, which follows how the emoji check is written. Club and upskill taps on information are counted as before, while regular classes stop sending that event for their third tab. This is a visible change for anyone reading those numbers, so the request states it explicitly.

One edge case remains when a flag changes while the panel is open. If a regular class is on the assessment page at index 2 and emoji is switched on, the emoji tab takes index 2 and assessment moves to 3, so the user ends up on emoji. The same kind of shift already exists for club and upskill, where assessment moves between 3 and 4 with the emoji flag. Following the tab by identity would need extra pager handling, and I leave that out. The list and the slot both read `isEmojiEnabled.value`, so the icon and its page should still agree after the switch.

Some comments have to follow the code. The file header says that icon positions must match the branches, which is still true, but it should also say that emoji and assessment no longer depend on each other. The description of `TabNavigation` should say what page 2 means outside club and upskill, and the example in branch 3 should mention that a regular class can now arrive there from page 2.

A test should go through both class groups with all four flag combinations and check the icons in order, with the two previously missing combinations as the main cases. It should also check that a regular class with emoji off opens the assessment screen from its third tab, and that a club class without assessment opens emoji from its fourth. For tracking, a tap on the third tab should call `trackOpenInformationMenu` for a club class and not for a regular one. Assessment content depends on `classInfo` and `myId` being present, so the test data has to supply both, otherwise the page is blank for an unrelated reason.

@@ -5,7 +5,8 @@
  * page in step in both directions, and hands each page number to TabNavigation, which maps it to
  * chat, participants, information, emoji or exercise content. Each tab icon is drawn by icons,
  * which also shows a new-message badge on the chat icon and runs the caller's readLastMessage
- * while the chat tab is open. The position of each icon in IconTab's list must match the branch
+ * while the chat tab is open. The emoji and assessment tabs do not depend on each other, so either
+ * one can be present alone. The position of each icon in IconTab's list must match the branch
  * TabNavigation picks for that page number, because the two are worked out separately from the
  * same flags.
  */
@@ -209,71 +210,21 @@
     // passes through a Tab's onClick.
     LaunchedEffect(state.currentPage) { tabIndex = state.currentPage }
 
-    // Club and upskill classes get an information tab; other classes go straight to emoji and assessment.
-    val tabTitles =
-        if (classType == ClassType.CLUB || classType == ClassType.UPSKILL) {
-            // Club and upskill check isAssessmentEnabled, while other classes check
-            // isAssessmentEnabledForSP further down.
-            if (isAssessmentEnabled.value) {
-                // With both flags on, club and upskill get five tabs: chat 0, participants 1,
-                // information 2, emoji 3 and assessment 4. This is the only list that reaches
-                // TabNavigation's branch 4.
-                if (isEmojiEnabled.value) {
-                    listOf(
-                        R.drawable.ic_vector_chat_icon,
-                        R.drawable.ic_vector_participants,
-                        R.drawable.ic_frame_315,
-                        R.drawable.emojitab,
-                        R.drawable.assessment_icon
-                    )
-                } else {
-                    // With assessment on and emoji off, assessment sits at 3, and TabNavigation
-                    // shows Exercise there because isEmojiEnabled is false.
-                    listOf(
-                        R.drawable.ic_vector_chat_icon,
-                        R.drawable.ic_vector_participants,
-                        R.drawable.ic_frame_315,
-                        R.drawable.assessment_icon
-                    )
-                }
-            } else {
-                // Without assessment, club and upskill get no emoji tab even when isEmojiEnabled
-                // is true.
-                listOf(
-                    R.drawable.ic_vector_chat_icon,
-                    R.drawable.ic_vector_participants,
-                    R.drawable.ic_frame_315
-                )
-            }
-        } else {
-            // Other classes need emoji on to get any tab past participants. With emoji off, no
-            // assessment tab appears even if isAssessmentEnabledForSP is true.
-            if (isEmojiEnabled.value) {
-                if (isAssessmentEnabledForSP.value) {
-                    // Four tabs, with emoji at 2 and assessment at 3, which TabNavigation maps to
-                    // EmojiTab and, for these classes, to Exercise.
-                    listOf(
-                        R.drawable.ic_vector_chat_icon,
-                        R.drawable.ic_vector_participants,
-                        R.drawable.emojitab,
-                        R.drawable.assessment_icon
-                    )
-                } else {
-                    listOf(
-                        R.drawable.ic_vector_chat_icon,
-                        R.drawable.ic_vector_participants,
-                        R.drawable.emojitab
-                    )
-                }
-            } else {
-                // Only two tabs, so the pager never asks TabNavigation for page 2 or above.
-                listOf(
-                    R.drawable.ic_vector_chat_icon,
-                    R.drawable.ic_vector_participants
-                )
-            }
-
-        }
+    // Only club and upskill classes get an information tab. They also check isAssessmentEnabled,
+    // while other classes check isAssessmentEnabledForSP.
+    val hasInformationTab = classType == ClassType.CLUB || classType == ClassType.UPSKILL
+    val hasAssessmentTab =
+        if (hasInformationTab) isAssessmentEnabled.value else isAssessmentEnabledForSP.value
+
+    // Every tab after participants depends on its own condition only. The order is fixed, and
+    // TabNavigation relies on it to pick the content of each page.
+    val tabTitles = listOfNotNull(
+        R.drawable.ic_vector_chat_icon,
+        R.drawable.ic_vector_participants,
+        R.drawable.ic_frame_315.takeIf { hasInformationTab },
+        R.drawable.emojitab.takeIf { isEmojiEnabled.value },
+        R.drawable.assessment_icon.takeIf { hasAssessmentTab }
+    )
 
 
     Column(
@@ -319,7 +270,9 @@
                             if (index == 1) {
                                 trackOpenParticipantMenu()
                             }
-                            if (index == 2) {
+                            // Position 2 holds emoji or assessment outside club and upskill, so
+                            // the information tab is matched on its drawable.
+                            if (icon == R.drawable.ic_frame_315) {
                                 trackOpenInformationMenu()
                             }
                             if (icon == R.drawable.emojitab) {
@@ -399,7 +352,9 @@
 
 /**
  * Maps a page number to the screen for that page, using classType and isEmojiEnabled to resolve
- * the slots whose meaning differs between club or upskill and other classes. It never reads the
+ * the slots whose meaning differs between club or upskill and other classes. Outside club and
+ * upskill, page 2 is the emoji screen while emoji is on and the assessment screen while it is off.
+ * This function never reads the
  * assessment flags and relies on the caller's page count to keep unreachable pages from being
  * requested, such as page 3 for a two-tab class. Exercise is shown only when
  * rtcRedesignModel.classInfo and its myId are non-null; otherwise the page stays empty.
@@ -441,7 +396,17 @@
 ) {
     // Any page past 4 falls to the empty else branch; no tab list in IconTab has more than five
     // entries.
-    when (tabIndex) {
+    // Without an information or emoji tab, assessment directly follows participants at page 2, so
+    // that page is sent to the assessment slot 3. Every other page number is its own slot.
+    val slot =
+        if (tabIndex == 2 && !isEmojiEnabled.value &&
+            classType != ClassType.CLUB && classType != ClassType.UPSKILL
+        ) {
+            3
+        } else {
+            tabIndex
+        }
+    when (slot) {
         0 -> {
             chatScreen()
         }
@@ -488,9 +453,9 @@
         // Other classes, and club and upskill without emoji, show assessment here. Otherwise club
         // and upskill show the emoji screen here, one slot later because of the information tab.
         3 -> {
-            // Example: a regular class with four tabs reaches page 3 and shows Exercise whatever
-            // isEmojiEnabled holds, while a club class reaching page 3 with emoji on shows
-            // EmojiTab.
+            // Example: a regular class shows Exercise here whatever isEmojiEnabled holds, coming
+            // from page 3 with emoji on and from page 2 with emoji off, while a club class
+            // reaching page 3 with emoji on shows EmojiTab.
             if ((classType != ClassType.CLUB && classType != ClassType.UPSKILL) || !isEmojiEnabled.value) {
                 // myId is passed by position as the fourteenth argument (it). If classInfo or myId
                 // is null, the page is blank.
